The six views on the radio button screen disappear when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on a rotation, every view the user has hidden is showing again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, each one independently of the others, and should keep their slot in the layout as they do now. A fresh launch should still start from the layout as it stands, and tapping should work as it does today.

Each of the six views gets a click listener in onCreate, and each listener sets its own view to View.INVISIBLE. That call is the only place the tap leaves a trace. The visibility lives on the View object, and the View object belongs to one activity instance.

When the activity is recreated, the layout is inflated again and the new views come up with whatever visibility the layout gives them. The framework does save some view state for views with an id, such as a check mark or a scroll position, but visibility is not part of what a plain View saves. So the tap is forgotten, and nothing in the activity puts it back.

Take a user who taps uuktrvsivd and jyumtfjbit and then turns the device. Under the present lines both are invisible before the turn and, assuming the layout shows all six to begin with, all six are visible after it. With the new lines the outgoing instance stores the flags false, true, false, true, false, false, and the incoming one sets the second and fourth views back to INVISIBLE. The other four are left as the layout made them.

The natural home for this is the instance state Bundle. It covers rotation and also the case where the process is killed in the background and the user returns. It goes away when the user really leaves the screen, so a fresh launch starts clean. SharedPreferences would outlive that and leave a user with permanently missing views. Since an invisible view receives no taps, there would be no way to get them back. A static field would survive rotation but not process death, and it would leak the hidden state into the next launch within the same process.

Declaring configChanges in the manifest would avoid the recreation on rotation, but it does nothing for process death and it belongs outside this class. Whether the manifest already declares something of that kind still has to be checked. If it does, rotation alone may not trigger the problem, but being killed in the background still does.

Saving and restoring both need to walk the same six views. Today the views exist only as six local variables, view1 to view6, each with its own copy of the same anonymous listener. If I add a list of ids for the state and leave those blocks alone, the file holds two lists of the same views, and a seventh view added to only one of them would hide on tap but come back on rotation. So I want one array, HIDEABLE_VIEW_IDS, that drives the click wiring, the saving and the restoring.

With the ids in an array, one listener is enough. The listener receives the tapped view as v, and v is the very view the listener was registered on, so v.setVisibility does exactly what view1.setVisibility did for the first view. The remark about INVISIBLE keeping the slot in the layout stays valid, since the other five still do not move. The listeners are attached in the same order as before, and if an id were missing from the layout, the wiring would still fail in onCreate, as it does now.

For the stored form I choose a boolean array with one flag per entry, in the order of the id array. Storing the resource ids of the hidden views is the other obvious choice, but those numbers are assigned at build time and mean nothing by themselves when someone inspects a Bundle. Positions tie the saved value to the order of the array, so a comment on the array says so. The Bundle is short-lived, so reordering the array in a later release carries very little risk.

The flag is computed as getVisibility() == View.INVISIBLE, not as "anything but VISIBLE". The difference matters for a view the layout might declare GONE. It would otherwise be saved as hidden and come back as INVISIBLE, taking up space it did not take before. With the exact comparison such a view is saved as false and the layout decides again. A view the layout declares INVISIBLE is saved as true and set to INVISIBLE, which is what it already is.

Restoring goes in onRestoreInstanceState, not in onCreate. The framework calls it only when there is a saved Bundle, so a first launch never enters it and onCreate needs no branch for a null argument. It runs after onStart, before the window of the new instance is drawn, so hidden views should not flash up first. The one case left is a Bundle without this key, which could probably only come from state saved before the feature existed. There getBooleanArray returns null and the method leaves the layout's visibility alone. Both overrides call super first, so whatever the framework saves for the views itself keeps working.

Repeated recreation needs no extra care. After a restore, the views really are INVISIBLE, so the next save reads the same flags again, plus any taps made in between. The RadioButton helpers are not involved, and the statement in the header comment that they keep no state remains true. That comment's opening sentence does describe the tap behaviour, so it should mention that hidden views stay hidden across recreation.

A test should launch the activity, tap the second and fourth views, recreate it, and check that exactly those two are INVISIBLE and the other four are VISIBLE. Picking two views that are not neighbours catches an index slip that a single first view would miss. It should then tap one more view, recreate again and expect three hidden, which pins down that restored and new taps add up. A last check launches without saved state after hiding something and expects all six to match the layout.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes six of its views hide themselves when tapped, builds one RadioButton
+ * Inflates a layout, makes six of its views hide themselves when tapped and keeps the hidden ones
+ * hidden when the activity is recreated from saved state, builds one RadioButton
  * through a chain of forwarding helpers, fills a Sheet record's fields with fixed strings, and
  * shows a short toast. The helpers keep no state. resetRadioGroup passes control through
  * updateRadioGroup, showRadioGroup, reloadRadioGroup, loadRadioGroup and refreshRadioGroup before
@@ -20,61 +21,36 @@
 
 public class RadioButtonDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when clicked. The flags saved under STATE_HIDDEN_VIEWS follow
+    // this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tgpnjbhgac,
+            R.id.uuktrvsivd,
+            R.id.guqojewnmk,
+            R.id.jyumtfjbit,
+            R.id.wajynykkpp,
+            R.id.zurpljzmwr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ugooaragrq);
 
-        // Each view hides itself when clicked.
-        View view1 = findViewById(R.id.tgpnjbhgac);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked, so one listener serves all of them.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its slot in the layout, so the other
                 // five views stay where they are.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View view2 = findViewById(R.id.uuktrvsivd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view3 = findViewById(R.id.guqojewnmk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view4 = findViewById(R.id.jyumtfjbit);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view5 = findViewById(R.id.wajynykkpp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view6 = findViewById(R.id.zurpljzmwr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
 
         // Starts the chain at resetRadioGroup. Entering at loadRadioGroup instead would skip four
         // links but still reach createRadioButton.
@@ -90,6 +66,30 @@
         Toast.makeText(this, getString(R.string.hcfmetvtte), Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void loadRadioGroup() {
